When the embedded H2 database is closed, it always gets a plain shutdown. H2 can also compact or defragment its files as it shuts down, but an administrator whose database file has grown has no way to ask for that short of running SQL by hand. Let the shutdown mode be chosen at start-up through the system property `embeddedDatabase.shutdownMode`, with the values `normal`, `compact` and `defrag`. Without the property, the shutdown must stay exactly as it is today. A mistyped value must not prevent the database from being closed, and it should be mentioned in the log.

`closeEmbeddedDatabase` opens a session and sends one fixed statement, `SHUTDOWN`, through `createSQLQuery`. That closes the files cleanly, which is all its comment promises. H2 has two stronger forms of the same command. `SHUTDOWN COMPACT` rewrites the file to give back the space left by deleted rows, and `SHUTDOWN DEFRAG` also reorders the pages. A plain shutdown spends only a short time on compaction, so a database that sees many inserts and deletes can keep a file much larger than its contents. Because the statement is a literal, nobody can ask for anything else.

The moment when the application closes its database is also the right moment to compact it. Both stronger forms end with the database closed, so they cannot be run as maintenance while the application is working. Doing it by hand means stopping the application, opening the file with a separate tool and finding the right credentials. A choice made at start-up and honoured at the normal close avoids all of that.

I considered a parameter on `closeEmbeddedDatabase`, but it would only move the question elsewhere. The method is called without arguments from `EmbeddedDbCloser`, which would then need a setting of its own. A system property lets that call stay as it is and keeps the decision beside the statement it affects. I also prefer it to a setting stored in the database, since reading one just before closing adds a query that can fail at a bad time.

The property selects one of three named modes, and each mode carries its own statement. I do not want to append the property's text to `SHUTDOWN`, because then any typing mistake would become an SQL error. The existing `catch` would turn that error into a warning, and the shutdown itself would never have happened. With a fixed set of modes, only three known statements can reach the session. A private enum holds the pairs of name and statement together, and the mode names double as the accepted values.

The default matters most. With no property set, the present lines run `SHUTDOWN`, and the new lines look up an empty value, pick `NORMAL` and run `SHUTDOWN` as well. With `embeddedDatabase.shutdownMode` set to `compact`, the present lines still run `SHUTDOWN` because nothing reads the property, while the new lines run `SHUTDOWN COMPACT`. An installation that does not touch the option sees no difference, neither in the statement nor in the log.

Values come from start scripts, so I am lenient about their form. Surrounding blanks are trimmed and case is ignored, so ` Defrag ` selects `SHUTDOWN DEFRAG`. I compare with `equalsIgnoreCase` rather than converting to upper case and calling `valueOf`. The conversion would depend on the default locale, and `valueOf` would throw on an unknown name. A value that is empty or only blanks counts as not set and gives no warning, since a script may well pass an empty variable through.

An unknown value such as `compakt` falls back to the plain shutdown and logs a warning that quotes it. Refusing to continue would be wrong here: closing the files cleanly is the main job, and the compaction is only an extra. The existing handling around the statement stays too. A `RuntimeException` during the shutdown is still logged as a warning with the same text, and the session is still closed in the `finally` block. I do not add a second attempt with the plain form when a stronger one fails, because an error at that point may just as well mean that the database is already going down.

The cost of the option is time. Compacting a large file can take far longer than a plain shutdown, and a service manager with a short stop timeout might kill the process before it finishes. That is a good reason to leave the option off by default and to say so in the method's comment. The property's name is a public constant, so that other code and the documentation can refer to it, while the enum and the lookup stay private. Whether the bundled H2 accepts both stronger forms should be checked against its version; it probably does, as they have existed for a long time.

A test should pin down the statement for each case: property absent, blank, `normal`, `compact`, `defrag`, mixed case and unknown. The absent and unknown cases deserve the most care, since both must end in plain `SHUTDOWN`. A test on a real file database could also check that it opens again after a compacting close with its rows intact. Any test that sets the property has to restore it afterwards, because it is global to the virtual machine.

@@ -11,13 +11,31 @@
 
 /**
  * Access to the persistence adapter and to the session factory of the TAC datastore (the one HibernateFactory has
- * created at start).
+ * created at start), and clean shutdown of the embedded database.
  */
 public final class PersistenceUtil {
 
     public static Logger log = Logger.getLogger(PersistenceUtil.class);
 
+    /**
+     * System property that chooses how the embedded H2 database is shut down: <code>normal</code> (the default),
+     * <code>compact</code> or <code>defrag</code>.
+     */
+    public static final String EMBEDDED_SHUTDOWN_MODE_PROPERTY = "embeddedDatabase.shutdownMode";
+
     private static HibernatePersistenceAdapter persistenceAdapter;
+
+    private enum ShutdownMode {
+        NORMAL("SHUTDOWN"),
+        COMPACT("SHUTDOWN COMPACT"),
+        DEFRAG("SHUTDOWN DEFRAG");
+
+        private final String statement;
+
+        ShutdownMode(String statement) {
+            this.statement = statement;
+        }
+    }
 
     private PersistenceUtil() {
     }
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Shuts the embedded H2 database down so that its files are closed cleanly.
+     * Shuts the embedded H2 database down so that its files are closed cleanly. The system property
+     * {@link #EMBEDDED_SHUTDOWN_MODE_PROPERTY} can ask to compact or defragment them as well, which may make the
+     * shutdown much longer.
      */
     public static void closeEmbeddedDatabase() {
         if (!isH2()) {
@@ -66,11 +86,28 @@
         }
         Session session = getSessionFactory().openSession();
         try {
-            session.createSQLQuery("SHUTDOWN").executeUpdate();
+            session.createSQLQuery(getShutdownMode().statement).executeUpdate();
         } catch (RuntimeException e) {
             log.warn("Embedded database shutdown: " + e.getMessage());
         } finally {
             session.close();
         }
     }
+
+    /**
+     * The mode set by the system property; an unknown value falls back to the normal shutdown.
+     */
+    private static ShutdownMode getShutdownMode() {
+        String value = System.getProperty(EMBEDDED_SHUTDOWN_MODE_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return ShutdownMode.NORMAL;
+        }
+        for (ShutdownMode mode : ShutdownMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        log.warn("Unknown embedded database shutdown mode '" + value + "', the normal shutdown is used");
+        return ShutdownMode.NORMAL;
+    }
 }
